The profile tests only follow one happy path for one account. Nothing checks that a nickname saved by one account stays with that account. A second account signing in on the same device should start from its own default name. Coming back to the first account should show its saved name again. Nothing covers backing out of the gallery pick on the avatar screen either, which should upload nothing and leave the stored avatar alone. I want both cases covered. Reusing the steps the existing profile test already spells out by hand keeps the two tests consistent.

The existing profile test, editTheProfileAndAvatarThenLogOut, drives one account, 13700000001, through the whole profile. It opens the centre and waits for "用户0001" in tv_name. It then opens the profile, refuses an empty nickname, saves "星星" and picks an avatar from the gallery. Finally it reopens the centre and logs out. Each of those steps is written out inline. Opening the profile is a click on layout_own_info, an idle and nextActivity. Submitting a nickname is setting tv_update and clicking toolbar_edit. Choosing a picture is four steps: click toolbar_image, idle, click tv_choice_1 in the latest popup, idle. After those, the test reads the pending pick-for-result intent.

That test signs in only once, so two gaps follow from it. First, nothing shows that the saved nickname belongs to the account and not to the device. The real-info test already checks this for its form: a second account gets an empty form, and the first keeps its own. The profile has no matching check. Profile data is probably cached in SpUtils alongside the token and userAvatar. So a nickname leaking from one sign-in into the next is a realistic failure, and today it would go unnoticed. Second, the avatar screen is only tested with RESULT_OK and a real file. The cancel branch is what a user gets by backing out of the gallery, and it is never exercised.

I want a second test that covers both, and it should drive the screens the same way the first test does. Copying the inline steps a second time would leave two versions that can drift apart. So I pull the repeated steps into small private helpers next to row(). shownName reads tv_name's text from a MyInfoActivity. openProfile clicks layout_own_info, idles and returns the PersonalInfoActivity through nextActivity. submitNickname sets tv_update and clicks toolbar_edit. choosePicture does the toolbar_image and tv_choice_1 clicks and returns the started pick intent. openProfile calls idle() and nextActivity, and choosePicture calls idle(), which come from the test support class. They are instance methods declared to throw Exception, like openMyCentre. shownName and submitNickname touch only views, so they can be static, like row and line.

The existing test then uses these helpers without losing any check. The empty-nickname step is still submitNickname(edit, ""), then idle, then the assertFalse on isFinishing. The "星星" step is still followed by waiting for the edit screen to finish and asserting the nickname row. The avatar step still answers the returned intent with RESULT_OK and the file URI, then waits for the "成功" toast. I keep the note about answering with a file URI the test wrote itself, shortened to sit above the choosePicture call. The local TextView name in that test stays as it is. A local variable and a method with different names don't clash, and I have no reason to touch those lines.

I considered not extracting anything and only adding the new test, but then the new test would repeat about fifteen lines of click, idle and popup plumbing. I also considered folding the new checks into the existing test after the logout. That test already ends by asserting that the profile finishes and the token is cleared. Continuing from there would bury a separate concern at the end of a long flow, and a failure would be harder to place. A separate test with its own accounts matches how the real-info test is laid out.

The new test signs in as 13700000004. Following the comment on the existing test, its default nickname ends in the same four digits, so the centre should show "用户0004". It opens the profile and waits for layout_entry_password to be visible, as the existing test does before touching the nickname. That guarantees the profile has loaded. It then opens the nickname editor, submits "月亮" and waits for the editor to finish. It asserts that row(info, R.id.layout_nickname) reads "月亮".

Next it signs in as 13700000005. Its centre must show "用户0005", and its nickname editor must be prefilled with "用户0005" once the profile has loaded. The editor is checked the same way the existing test checks "用户0001" in tv_update. If the app kept the previous account's profile anywhere, the centre or the editor would show "月亮". In that case the waitFor on the centre would time out or the assertEquals on the editor would fail.

Still on the second account, the test reads userAvatar from SpUtils with the same "" default the existing test uses. It opens AvatarEditActivity from civ_avatar and gets the pick intent through choosePicture. Before answering, it calls ShadowToast.reset(), so toasts from earlier steps can't hide what happens next. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, which keeps the call's shape the same as the OK case. After an idle, it asserts that ShadowToast.shownToastCount() is 0 and that userAvatar still equals the value read before.

Zero toasts is the right signal here. In the existing test the only observable end of a successful upload is the "成功" toast. So a cancel that still started an upload would most likely show either that toast or an error toast. Checking userAvatar as well covers a cancel that quietly stored something.

Finally the test signs in as 13700000004 again, opens a fresh centre and waits for shownName to be "月亮". openMyCentre builds a new HomeActivity every time, so this centre fetches the profile again instead of reusing the earlier screen. That proves the saved nickname comes back from the server for the right account and was not just left on an old activity.

Some edge cases affect the design. The new test uses its own phone numbers, so its accounts don't overlap with 13700000001 or 13700000002 from the other tests. They would not overlap even if the server lived longer than one test, and the class comment says ServerTestSupport starts one per test. signIn presumably replaces the stored token, which is why the test can switch accounts in the middle. The real-info test already relies on this. The cancel check does not assume any particular avatar value for a fresh account. It compares before and after, so it holds whether the app stores "" or a default URL.

With the present lines, a build that kept "月亮" in a device-wide cache would pass every test, since no test signs in twice and looks at the profile. The same is true of a build that uploaded on a cancelled pick. With the new test, the first case shows "月亮" instead of "用户0005" and fails the wait on the second centre. The second case adds at least one toast and fails the shownToastCount assertion.

The class javadoc lists what the tests cover, so I add per-account profile editing and the cancelled avatar pick to that list to keep it accurate. No import changes are needed. Activity, Intent, PopupWindow, EditText, TextView, ShadowToast and the activity classes are all already imported and used in these ways.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile editing, logging out, the "My" centre and sharing the app. */
+/**
+ * Profile editing per account, cancelling an avatar pick, logging out, the "My" centre and
+ * sharing the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest extends ServerTestSupport {
 
@@ -80,6 +83,37 @@
         return ((ArrowFormLine) a.findViewById(id)).getContent();
     }
 
+    /** The centre's shown nickname. */
+    private static String shownName(MyInfoActivity my) {
+        return ((TextView) my.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The profile page, from the centre's own-info row. */
+    private PersonalInfoActivity openProfile(MyInfoActivity my) throws Exception {
+        my.findViewById(R.id.layout_own_info).performClick();
+        idle();
+        return nextActivity(my, PersonalInfoActivity.class);
+    }
+
+    /** Types the nickname into the edit screen and presses save; waiting is left to the caller. */
+    private static void submitNickname(UserInfoEditActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.tv_update)).setText(nickname);
+        edit.findViewById(R.id.toolbar_edit).performClick();
+    }
+
+    /**
+     * Opens the avatar screen's popup and takes its first choice, the gallery. Returns the
+     * pick-for-result intent it started, for the test to answer.
+     */
+    private Intent choosePicture(AvatarEditActivity avatar) throws Exception {
+        avatar.findViewById(R.id.toolbar_image).performClick();
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_choice_1).performClick();
+        idle();
+        return shadowOf(avatar).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editTheProfileAndAvatarThenLogOut() throws Exception {
         SpUtils.put(app, "first_launch", false);
@@ -89,9 +123,7 @@
         TextView name = my.findViewById(R.id.tv_name);
         waitFor("the profile", () -> "用户0001".equals(name.getText().toString()));
 
-        my.findViewById(R.id.layout_own_info).performClick();
-        idle();
-        PersonalInfoActivity info = nextActivity(my, PersonalInfoActivity.class);
+        PersonalInfoActivity info = openProfile(my);
         // Waits for the password state: the set-password row appears and the change-password row
         // stays hidden.
         waitFor("has_password", () -> info.findViewById(R.id.layout_entry_password).getVisibility() == View.VISIBLE);
@@ -100,14 +132,12 @@
         idle();
         UserInfoEditActivity edit = nextActivity(info, UserInfoEditActivity.class);
         assertEquals("用户0001", ((EditText) edit.findViewById(R.id.tv_update)).getText().toString());
-        ((EditText) edit.findViewById(R.id.tv_update)).setText("");
-        edit.findViewById(R.id.toolbar_edit).performClick();
+        submitNickname(edit, "");
         idle();
         // After the idle, a still-open screen shows the empty nickname was refused before any
         // request.
         assertFalse("an empty nickname isn't sent", edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.tv_update)).setText("星星");
-        edit.findViewById(R.id.toolbar_edit).performClick();
+        submitNickname(edit, "星星");
         // The profile row then shows the new nickname without being reopened.
         waitFor("the update", edit::isFinishing);
         assertEquals("星星", row(info, R.id.layout_nickname));
@@ -116,14 +146,9 @@
         my.findViewById(R.id.civ_avatar).performClick();
         idle();
         AvatarEditActivity avatar = nextActivity(my, AvatarEditActivity.class);
-        avatar.findViewById(R.id.toolbar_image).performClick();
-        idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The popup's first choice starts a pick-for-result. The test answers it with a file URI
-        // it wrote itself.
-        popup.getContentView().findViewById(R.id.tv_choice_1).performClick();
-        idle();
-        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // The gallery choice starts a pick-for-result. The test answers it with a file URI it
+        // wrote itself.
+        Intent pick = choosePicture(avatar);
         File picture = new File(app.getCacheDir(), "me.jpg");
         // Arbitrary content compared byte for byte after downloading. The '\r' '\n' pair means any
         // line-ending change during upload or serving fails the comparison.
@@ -155,6 +180,51 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SpUtils.getString(app, "token", "x"));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnNicknameAndACancelledPickChangesNothing() throws Exception {
+        SpUtils.put(app, "first_launch", false);
+        signIn("13700000004");
+        MyInfoActivity my = openMyCentre();
+        waitFor("the profile", () -> "用户0004".equals(shownName(my)));
+        PersonalInfoActivity info = openProfile(my);
+        waitFor("has_password", () -> info.findViewById(R.id.layout_entry_password).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.layout_nickname).performClick();
+        idle();
+        UserInfoEditActivity edit = nextActivity(info, UserInfoEditActivity.class);
+        submitNickname(edit, "月亮");
+        waitFor("the update", edit::isFinishing);
+        assertEquals("月亮", row(info, R.id.layout_nickname));
+
+        // A second account starts from its own default nickname, in the centre and in the edit
+        // screen, not from the one just saved.
+        signIn("13700000005");
+        MyInfoActivity other = openMyCentre();
+        waitFor("the other profile", () -> "用户0005".equals(shownName(other)));
+        PersonalInfoActivity otherInfo = openProfile(other);
+        waitFor("the other has_password", () -> otherInfo.findViewById(R.id.layout_entry_password).getVisibility() == View.VISIBLE);
+        otherInfo.findViewById(R.id.layout_nickname).performClick();
+        idle();
+        UserInfoEditActivity otherEdit = nextActivity(otherInfo, UserInfoEditActivity.class);
+        assertEquals("用户0005", ((EditText) otherEdit.findViewById(R.id.tv_update)).getText().toString());
+
+        // Backing out of the gallery uploads nothing: no toast, and the stored avatar stays.
+        String avatarBefore = SpUtils.getString(app, "userAvatar", "");
+        other.findViewById(R.id.civ_avatar).performClick();
+        idle();
+        AvatarEditActivity avatar = nextActivity(other, AvatarEditActivity.class);
+        Intent pick = choosePicture(avatar);
+        ShadowToast.reset();
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(avatarBefore, SpUtils.getString(app, "userAvatar", ""));
+
+        // Signed in again, the first account's fresh centre shows the nickname it saved.
+        signIn("13700000004");
+        MyInfoActivity back = openMyCentre();
+        waitFor("the saved name", () -> "月亮".equals(shownName(back)));
     }
 
     /** The real-info form, opened from the profile, once the account's saved info has filled it. */
